The watch run in the Start harness only prints the first screen WatchActivity shows, so it never gets past the mission list. The watch screen offers "Start · <label>" buttons (a walk mission, for instance), and what happens after pressing one is never printed. When checking the watch app by hand, the screen a user reaches after starting a mission matters as much as the opening screen. The run should press the first mission's start button, the way a user would, and print the resulting screen in the same format. If no mission is offered, it should say so rather than fail.

Today watch() builds WatchActivity through Robolectric, idles the main looper, and walks activity.bodyLayout once. Each child is printed on its own line, and buttons are printed in brackets. The Button check comes before the TextView check, because Button extends TextView. That is the whole run: it stops at the opening screen, and nothing is pressed. The header comment says the same: watch walks the body layout in order. For a harness whose purpose is to show what the apps show, that leaves out the main path a new user takes.

I know of one way into a mission. WatchActivity adds buttons whose text is "Start \u00b7 " followed by the mission's label and gives them an ItemClickHandler. The existing WatchActivityTest presses "Start · Walk" by its text. So the natural next step is to find the first body button whose text starts with that prefix, click it, idle the looper again, and print the layout once more.

To do that without copying the loop, I move the layout walk into a private static printScreen(title, activity). It keeps the Button-before-TextView order and the comment that explains it, and it prints the title line first. The first call passes "WatchActivity screen:", so the opening output stays exactly as it is now. I add a second helper, findButton(activity, prefix), which scans the same children and returns the first Button whose text starts with the prefix, or null. I keep the prefix in the same "\u00b7" escape that WatchActivity uses, so the match does not depend on how the source file is encoded. I could click by matching the full "Start · Walk" text, as the unit test does. But the harness should not assume which missions exist, so a prefix plus "first one wins" fits better.

There are a few edge cases. The click handler probably clears and rebuilds bodyLayout, so I read the button's text into a local label before calling performClick(). Otherwise the title could come from a view that has already been detached. I use performClick() rather than calling the handler directly, so the run goes through the same listener a real tap would. I call idle() after the click for the same reason as at startup: the handler may post work, and the screen should be read only after it runs. If no start button is found, the run prints "No mission to start." and returns. This file prints rather than asserts, and a missing mission is something to see in the output, not a crash.

Take an example where the opening screen has a title text and one mission labelled Walk. Now the output is "WatchActivity screen:", the title line, and "  [Start · Walk]", and then the run ends. After the change, those same lines come first, then "WatchActivity screen after [Start · Walk]:", followed by whatever texts and bracketed buttons the mission screen holds. If the opening screen had only texts and no start button, the new run prints the unchanged first block and then "No mission to start."

Nothing outside watch() needs to change. phone() is untouched, and both helpers are private to this class, so WatchActivity and the other tests see no difference. The file header comment has to be updated, because it now describes only a single walk. The method's javadoc also has to be updated to mention the button press. Both helpers read activity.bodyLayout, which the file already uses, and Button, View and TextView are already imported, so no new import is needed.

If this were turned into an assertion later, the useful thing to pin down is that the layout after the click differs from the opening layout. In particular, "[Start · Walk]" should no longer be the only way forward once a mission has started. For now the harness prints both screens one after the other, so that comparison can be made by reading the output.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch and phone apps under Robolectric and prints what they show to standard output
- * instead of asserting. watch walks WatchActivity's body layout in order. phone publishes
- * HealthConnectService, launches MainActivity through MainActivityTest's helpers, and prints the
+ * instead of asserting. watch walks WatchActivity's body layout in order, then presses the first
+ * mission's start button and walks the layout it leads to. phone publishes HealthConnectService,
+ * launches MainActivity through MainActivityTest's helpers, and prints the
  * web view class, the loaded URL, which plugins are present, the bundled index.html, and the
  * replies to three plugin calls.
  */
@@ -27,13 +28,32 @@
 /** Starts the apps under Robolectric with the stand-ins and prints what their screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Launches WatchActivity as a new user would and prints its screen; buttons in brackets. */
+    /**
+     * Launches WatchActivity as a new user would and prints its screen; buttons in brackets. Then
+     * presses the first mission's start button and prints the screen it leads to.
+     */
     @Test
     public void watch() {
         WatchActivity activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
         // Idling lets work posted during startup finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("WatchActivity screen:");
+        printScreen("WatchActivity screen:", activity);
+        // Mission buttons read "Start · " and the mission label; the first one is pressed.
+        Button start = findButton(activity, "Start \u00b7 ");
+        if (start == null) {
+            System.out.println("No mission to start.");
+            return;
+        }
+        // The label is read before the click, since the click may rebuild the body layout.
+        String label = start.getText().toString();
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen("WatchActivity screen after [" + label + "]:", activity);
+    }
+
+    /** Prints the title, then the activity's body layout in order; buttons in brackets. */
+    private static void printScreen(String title, WatchActivity activity) {
+        System.out.println(title);
         for (int i = 0; i < activity.bodyLayout.getChildCount(); i++) {
             View view = activity.bodyLayout.getChildAt(i);
             // Button is tested first because Button extends TextView; the other order would print
@@ -41,6 +61,17 @@
             if (view instanceof Button) System.out.println("  [" + ((Button) view).getText() + "]");
             else if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
         }
+    }
+
+    /** Returns the first button in the body layout whose text starts with prefix, or null. */
+    private static Button findButton(WatchActivity activity, String prefix) {
+        for (int i = 0; i < activity.bodyLayout.getChildCount(); i++) {
+            View view = activity.bodyLayout.getChildAt(i);
+            if (view instanceof Button && ((Button) view).getText().toString().startsWith(prefix)) {
+                return (Button) view;
+            }
+        }
+        return null;
     }
 
     @Test
